Returning the price sort arrow to its neutral state does not bring back the order the groups arrived in. Once a price sort has run, the groups stay in that sorted order, and later sorts start from whatever order the previous one left. Equal prices can even swap places from tap to tap. The neutral arrow should show the groups exactly as the last fetch returned them. The ascending and descending sorts should always give the same result for the same data, whatever was tapped before. This makes the three arrow states behave predictably.

Today ValueAssSort creates a fresh list for dataList and then immediately points the local at this.dataList, discarding the new list. Collections.sort and Collections.reverse therefore reorder the field itself, and that field is the very list the fetch callback assigned from moneyMarketsStocksModel.getData(). No group list keeps the server's order once the first sort has run. The existing comment admits this: later calls, type 2 included, start from the order the previous sort left behind.

The consequence shows up in sortId. The neutral arrow calls ValueAssSort(2), which skips both sort branches and rebuilds the rows from the field in whatever state it is in. Its documentation says it "rebuilds the rows in the current order", and that is accurate but not useful. The user cycles the arrow back to neutral expecting the original listing, and gets the last sorted one instead.

Take a fetch returning three groups with last prices "10", "+2.5%" and "". Tapping down gives ascending, 2.5, 10, empty. Tapping through to neutral then leaves 2.5, 10, empty on screen. I want neutral to show 10, 2.5, empty again, which is the fetched order.

There is a second, subtler effect. The sort is stable, so ties keep their relative order, but the reverse in type 1 flips them. Suppose two groups X and Y both have the price "5", in server order X, Y. Type 0 gives X, Y. Type 1 sorts that (still X, Y) and reverses it to Y, X. A following type 0 then sorts Y, X stably and keeps Y, X. The same arrow state thus gives different row orders depending on the tap history. Sorting from a fixed starting order removes that drift: type 0 always gives X, Y and type 1 always Y, X.

The fix I'm choosing is to keep a separate, never-sorted copy of the fetched groups in a new field, fetchedOrder. The fetch callback fills it with new ArrayList<>(dataList) right after assigning dataList. It has to be a real copy and not the same reference, or sorting dataList would reorder it too. ValueAssSort then always works on a new ArrayList built from fetchedOrder. It sorts and reverses that copy for types 0 and 1, leaves it alone for any other type, and stores the result back into this.dataList so the field keeps meaning "what is on screen".

I considered two alternatives. One keeps sorting in place and snapshots the order only before the first sort. That needs a flag and breaks as soon as a second fetch arrives. The other re-requests the data from the server on neutral. That costs a network round trip for something that is purely local. A copy taken at fetch time is simpler and exact. The copy holds the same ApiDataStocks objects, so it costs one list of references and no duplicated group data.

Because every call now starts from the fetched order, types 0 and 1 produce the same output they do today when tried on a freshly fetched list. With "10", "+2.5%" and "", type 0 still gives 2.5, 10, empty and type 1 still gives empty, 10, 2.5. Only the dependence on earlier taps goes away, along with the neutral case. The comparators and priceValue stay as they are, so empty and non-numeric prices land where they did.

A few edge cases need checking. Before any fetch, fetchedOrder is an empty list just as dataList is, so a sort tap then submits empty row lists to both adapters, which is what happens now. If getData returned null, the loop over dataList.size() would already throw, so copying it does not introduce a new failure point. A failed fetch touches neither field, so the previous fetched order survives together with the previous rows. A second successful fetch replaces fetchedOrder along with dataList, so neutral then shows the new server order.

The comments need mending too. The class header says sortId "reorders the fetched dataList". The field comment says ValueAssSort sorts the field in place. The ValueAssSort javadoc says other types keep the current order. The sortId javadoc says neutral rebuilds the current order. Each of these becomes false, so each gets rewritten to describe the copy and the restored order. The in-method comment about the local pointing at the field is replaced by one explaining that each call starts from fetchedOrder.

A test should fetch three groups in a known order with prices "10", "+2.5%" and "". It should then apply type 0 followed by type 2 and assert that the rows come back as 10, 2.5, empty, with headers matching the display names in fetched order. A second test should use two equal prices and assert that type 0, type 1, type 0 yields the same order on the first and third calls. A third should assert that fetchedOrder itself is unchanged after a descending sort.

@@ -3,9 +3,10 @@
  * its children, and shows the same rows in two vertical lists: a narrow one with sticky headers
  * and a 770dp-wide detail list, which scroll together. onCreateView finds the views, then
  * initAdapter sets up both lists and the sort bar before it starts the fetch, and synicReyclerView
- * links their scrolling last. The horizontal sort bar reports taps through sortId, which reorders
- * the fetched dataList by last price and gives rebuilt rows to both adapters. The fetch callback
- * and the sorting share dataList, and the fetch also fills modelList.
+ * links their scrolling last. The horizontal sort bar reports taps through sortId, which sorts a
+ * copy of the fetched groups by last price, or brings back the fetched order, and gives rebuilt
+ * rows to both adapters. The fetch callback and the sorting share dataList, the fetch keeps an
+ * untouched copy in fetchedOrder, and it also fills modelList.
  */
 package com.torlelor.alsharq.fragments;
 
@@ -75,10 +76,15 @@
      */
     SortStocksData sortIndusrtyData = this;
     /**
-     * Groups from the last successful fetch; ValueAssSort sorts this very list in place, so its
-     * order carries over from one sort to the next.
+     * Groups in the order currently shown. ValueAssSort replaces it with a sorted copy of
+     * fetchedOrder, so each sort starts again from the order the server returned.
      */
     List<ApiDataStocks> dataList = new ArrayList<>();
+    /**
+     * Groups exactly as the last successful fetch returned them. Sorting never reorders this
+     * list, so the neutral arrow can bring the server's order back.
+     */
+    List<ApiDataStocks> fetchedOrder = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +238,8 @@
                 // a ClassCastException here.
                 MoneyMarketsStocksModel moneyMarketsStocksModel = (MoneyMarketsStocksModel) data;
                 dataList = moneyMarketsStocksModel.getData();
+                // A separate copy, so sorting dataList later cannot change the order kept here.
+                fetchedOrder = new ArrayList<>(dataList);
                 modelList.clear();
                 modelListHeaders.clear();
                 for (int i = 0; i < dataList.size(); i++) {
@@ -278,20 +286,19 @@
     }
 
     /**
-     * Sorts the fetched groups by last price and rebuilds the header and post rows: type 0 is
-     * ascending, type 1 descending, and any other value keeps the current order. With prices "10",
-     * "+2.5%" and "", type 0 gives 2.5, 10, empty, and type 1 gives empty, 10, 2.5, because the
-     * descending order is the ascending sort reversed, which also moves empty prices to the front.
+     * Sorts a copy of the fetched groups by last price and rebuilds the header and post rows: type
+     * 0 is ascending, type 1 descending, and any other value shows the groups in the order the
+     * server returned them. With prices "10", "+2.5%" and "" in that fetched order, type 0 gives
+     * 2.5, 10, empty, type 1 gives empty, 10, 2.5, because the descending order is the ascending
+     * sort reversed, which also moves empty prices to the front, and type 2 gives 10, 2.5, empty.
      */
     private void ValueAssSort(int sortType) {
 
         List<StocksStickyModel> modelList = new ArrayList<>();
         List<StocksStickyModel> modelListHeaders = new ArrayList<>();
-        List<ApiDataStocks>  dataList = new ArrayList<>();
-        // The local now points at the field, so the sorts below reorder this.dataList itself and
-        // later calls, type 2 included, start from that order; the new list created above is
-        // dropped.
-        dataList = this.dataList;
+        // Every call starts from the fetched order, so equal prices keep their server order and
+        // the previous sort has no say in the result; fetchedOrder itself is never reordered.
+        List<ApiDataStocks> dataList = new ArrayList<>(fetchedOrder);
         if (sortType == 0) {
             Collections.sort(dataList,
                     (o1, o2) -> {
@@ -334,6 +341,9 @@
             modelList.add(itemPost);
         }
 
+        // The field follows what is now on screen.
+        this.dataList = dataList;
+
         // Both adapters are told to redraw and are then given the freshly built row list.
         adapter.notifyDataSetChanged();
         adapterGroups.notifyDataSetChanged();
@@ -345,8 +355,8 @@
 
     /**
      * Only the price sort, AppConstant.SortByValue, is handled: the up arrow sorts descending, the
-     * down arrow ascending, and the neutral arrow rebuilds the rows in the current order. Any
-     * other id only redraws the sort bar.
+     * down arrow ascending, and the neutral arrow rebuilds the rows in the order the last fetch
+     * returned, undoing any earlier price sort. Any other id only redraws the sort bar.
      */
     @Override
     public void sortId(String id, int currentResId) {
